Preparing the control flow graph for a type's static initialization costs the same whether or not there is anything to analyse. The model method for the static initializer is obtained for every type up front, and a complete scoped graph is assembled even from an empty list of declarations, only to be discarded as empty. This probably runs once per analysed type, so the waste adds up on large code bases. Types with no declarations to process should cost next to nothing. Graphs, null results and the reported method must stay the same; a failure to obtain that method may surface when it is first requested.

The director does two pieces of work that do not depend on whether the type has any static initialization code. The constructor calls JavaModelFactory.getStaticSourceModelInitializer right after the super call, so the model method exists before anyone knows if there will be a graph to attach it to. Then internalBuild takes the builder from the context, creates an RWCfg, opens a scope block, appends the type initialization graph, closes the scope and only then asks result.isEmpty(). For a type with nothing to initialize, all of that ends in return null.

This matters because of how the class is used. AbstractDeclarationAnalyzer creates a new director from a list of initializer bodies and the analyzer's model type, so the cost is probably paid once for each type declaration analysed. Many types in ordinary Java code have no static state at all, so the case where the work is thrown away is likely a common one. I have no measurement of it; the argument rests on the amount of work that the code does for a null answer.

The cheapest signal available here is the list itself. If _bodies is empty, there is no declaration from which a graph could come, so internalBuild can return null before it touches the context or creates an RWCfg. With an empty list, the present lines go through getBuilder, new RWCfg(builder), enterScopeBlock(null), the append, leaveScopeBlock and isEmpty, and then return null. With the new lines the first condition is true and null comes back at once, with no graph object created.

With a list holding one declaration, _bodies.isEmpty() is false and the same sequence runs in the same order as now. If that declaration contributes nodes, the graph is carried on as before; if it contributes none, the existing result.isEmpty() test still produces null. That later test therefore has to stay, because a list with entries does not guarantee static code. I reword its comment to say so, since it is no longer the only way to reach a null result.

I considered going further and inspecting each declaration to see whether it is static and has an initializer. That would skip more types, but it would repeat here the selection that InitializationUtil.getTypeInitializationGraph presumably makes, and the two could drift apart until a type silently lost its graph. Building the inner graph before opening the scope is another option, but it changes the order in which things reach the builder, which could affect the finished graph. The emptiness test carries neither risk for a list that has entries.

For the model method, I keep the model type in the constructor and call the factory on the first getMethod(). The result is stored in _staticInitializer, so later calls return the same instance, as they do today with the final field. This only saves something if the base class does not ask for the method on every build, which I still have to check in CfgBuildingDirector. If it always asks, the lookup happens once per director, exactly as now, so nothing is lost.

Deferring the lookup has two consequences. An unchecked exception from the factory would now appear at the first getMethod() rather than at construction; no checked exception is involved, because the constructor compiles without declaring any. The field also stops being final, so two threads calling getMethod() on one director could each create a method object. A director is built for one type and one context, so it is probably confined to a single thread, and I do not think a lock is justified for that.

The emptiness test belongs in internalBuild and not in the constructor. The constructor stores the list reference without copying it, so a caller could still add declarations before the build starts, and testing at build time respects that. It also assumes that an empty list gives an empty graph from getTypeInitializationGraph today, which is what the null result for types without static code implies, but it is worth confirming in InitializationUtil. A null list is not something I cater for, as it would probably fail in that call already.

Tests should pin down the results first: an empty list gives null, a list with only instance members gives null, and a static block or an initialized static field gives the same graph as before. Beyond that, a test with an empty list can check that the context is never asked for its builder, and another can check that two calls to getMethod() return the same object. The header and field comments describe when the graph and the method come into being, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one control flow graph for a type's static initialization code from the body declarations
- * passed in, and models it as the type's static initializer method. internalBuild wraps that code
- * in a single scope block and returns null when nothing was produced, so a type without static
- * initialization code gets no graph.
+ * passed in, and models it as the type's static initializer method. internalBuild returns null at
+ * once when there are no body declarations. Otherwise it wraps the code in a single scope block and
+ * returns null when nothing was produced, so a type without static initialization code gets no
+ * graph. The model method is obtained only when it is first asked for.
  */
 package com.ellelia.jtest.flowanalyzer.cfgbuilder.internal;
 
@@ -27,21 +28,27 @@
  */
 public class StaticInitializerCfgBuildingDirector extends CfgBuildingDirector {
 	/**
-	 * The type's body declarations, passed unchanged to the type initialization graph builder.
+	 * The type's body declarations, passed unchanged to the type initialization graph builder
+	 * unless the list is empty, in which case no graph is built.
 	 */
 	private List<IXBodyDeclaration> _bodies = null;
 	/**
+	 * The type whose static initialization code is modelled. Kept so that the model method can be
+	 * obtained on demand.
+	 */
+	private final IModelType _modelType;
+	/**
 	 * The model method standing for the static initializer, obtained from the model factory for
-	 * the type.
+	 * the type on the first call of {@link #getMethod()}; <code>null</code> until then.
 	 */
-	private final IModelMethod _staticInitializer;
+	private IModelMethod _staticInitializer = null;
 
 	public StaticInitializerCfgBuildingDirector(List<IXBodyDeclaration> bodies, IModelType modelType,
 	                                            SourceLocationFactory sourceFactory,
 	                                            ICfgBuildingListener buildingListener,
 	                                            CfgBuildingContext enclosingContext) {
 		super(sourceFactory, buildingListener, enclosingContext);
-		_staticInitializer = JavaModelFactory.getStaticSourceModelInitializer(modelType);
+		_modelType = modelType;
 		_bodies = bodies;
 	}
 
@@ -49,6 +56,12 @@
 	protected IMethodCfg internalBuild(CfgBuildingContext cContext)
 	                                                                throws GraphCreationException,
 	                                                                LanguageModelException {
+		// Without declarations there is nothing to model, so no scope or graph is set up just to be
+		// found empty. Tested here and not in the constructor because the list is not copied.
+		if (_bodies.isEmpty()) {
+			return null;
+		}
+
 		CfgBuilder builder = cContext.getBuilder();
 		IRWCfg result = new RWCfg(builder);
 		// No source range provider is given for this scope.
@@ -56,8 +69,9 @@
 		// creates code graph for all static initialization blocks
 		result.append(InitializationUtil.getTypeInitializationGraph(cContext, _bodies));
 		result.leaveScopeBlock();
-		// Checked after leaving the scope so the test covers the complete graph; a null result
-		// means there was no static initialization code to model.
+		// Declarations may be present and still contribute no static initialization code. Checked
+		// after leaving the scope so the test covers the complete graph; a null result means there
+		// was no such code to model.
 		if (result.isEmpty()) {
 			return null;
 		}
@@ -67,6 +81,12 @@
 
 	@Override
 	protected IModelMethod getMethod() {
+		// Obtained on first use, so a type that never needs the method does not pay for it. Later
+		// calls return the same instance.
+		if (_staticInitializer == null) {
+			_staticInitializer = JavaModelFactory.getStaticSourceModelInitializer(_modelType);
+		}
+
 		return _staticInitializer;
 	}
 
